The paged month view can only move forward. Page 0 always shows the selected month, every later page adds months to it, and nothing marks an end, so a user can never page back to an earlier month.

Let whoever builds the view say how many months to offer before and after the selected one, with negative amounts refused. Pages should then run from the earliest month to the latest, and a page outside that range should show the nearest month in it. The host also needs to learn which page holds the selected month and how many pages exist. Views built as today must show the same months.

The month for a page is decided by one conditional expression. When page is greater than 0, the start of the selected month is turned into a UTC date, page months are added to it, and the calendar model is asked for the month of that date. For page 0 and for every negative page, the selected month is returned as it is.

That expression has two consequences. The selected month is welded to page 0, and since the only arithmetic is an addition of a positive number, no page index can reach an earlier month. There is also no upper limit: any positive index produces another month, so this class offers a host nothing to size its pager with.

The cheapest-looking remedy would be to let negative pages mean earlier months by dropping the comparison with 0. I reject it for two reasons. It alters what a negative page shows today, which the present comment states on purpose, and a pager most likely counts its pages from zero, so it would probably never ask for a negative index anyway. The range has to live in non-negative page numbers, which means the selected month must be able to sit somewhere other than page 0.

So I describe the range with two counts, monthsBefore and monthsAfter. The page that shows the selected month is then simply monthsBefore, and the distance of any page from the selected month is the page minus monthsBefore. I considered taking a first and a last calendar month instead, but the selected month could then fall outside the range, which needs its own check and its own answer. Counts relative to the selected month cannot express that situation, and they fit the month arithmetic that is already here.

Existing construction has to keep working, so the present eight-parameter constructor stays with the same signature and hands over to a longer one with 0 and Integer.MAX_VALUE. Those two values reproduce the present behaviour: with nothing before the selected month, page 0 is the selected month, and an upper limit of Integer.MAX_VALUE can never cut off an int page.

Take a selected month of January 2024. Under the present lines page 0 gives January 2024, page 2 gives March 2024, page 14 gives March 2025, and page -3 gives January 2024. With the old constructor the new calculation gives offsets 0, 2, 14 and 0 for the same pages, so the months are identical.

Now take the same selected month with 12 months before and 6 after. Page 0 has offset -12 and shows January 2023, page 11 shows December 2023, page 12 shows January 2024, and page 14 shows March 2024. Page 18 has offset 6 and shows July 2024, which is the last one. Page 40 would have offset 28, is limited to 6, and also shows July 2024.

Pages outside the range are held to its nearest end instead of being rejected. That extends what the class already does with negative pages, which it quietly treats like page 0. An exception in the middle of composing would be a harsh answer to an index that is merely stale, for instance if the host briefly keeps an old page position after the range shrinks. A negative page therefore shows whatever page 0 shows, which is the earliest month and, for the old constructor, still the selected one.

Negative counts are different, because they are a programming mistake at construction time and have no sensible meaning. A negative monthsBefore would place the selected month on a negative page. I refuse either count when it is below 0 with an IllegalArgumentException that carries the value. The old constructor passes fixed, valid values, so this check can never trip for it.

Overflow deserves a look, since Integer.MAX_VALUE is now a normal value. In the offset, the page is raised to at least 0 before the subtraction, and monthsBefore is never negative, so the difference of two non-negative ints always fits. The page count is the risky one: 0 before, the selected month itself and Integer.MAX_VALUE after add up to one more than an int holds. I do that sum in long and cap it at Integer.MAX_VALUE, so an open-ended view reports the largest count a pager can take. For the 12 and 6 example the count is 19.

The host needs two facts to use the range: the page to open on and the number of pages. Both follow from the counts, but making each host redo the sum invites off-by-one errors and the overflow just described, so the class answers both itself. Whether a given host already fixes its own page count still has to be checked; one that does will not benefit from the range until it asks for these values.

Mapping a page to a month becomes large enough to deserve its own private method, which keeps the composing code down to one call. Two details carry over deliberately. An offset of 0 still returns the selected MonthInfo object itself without asking the calendar model, and any other offset still goes through the UTC zone and the same getMonth lookup. plusMonths accepts negative amounts and crosses year boundaries correctly, so earlier months need no separate branch. The class comment also has to mention the range, because the pages no longer necessarily start at the selected month.

Tests should pin the old constructor first: a negative page and page 0 return the very same selected object, page 2 lands two months later, and the page count is Integer.MAX_VALUE. For a bounded range they should cover both ends, one page beyond each end, the page holding the selected month, and a step back from January into the previous December. A range of 0 and 0 is worth a case too, since it must report one page and show the selected month for every index. Finally, a count of -1 on either side should be refused. The minimum date is a separate constructor argument and plays no part in choosing the month, so a host that offers earlier months still picks a minimum date that suits them.

@@ -4,11 +4,14 @@
  * change flags are merged with checks on the scope and the page to decide whether to run or skip
  * the group. The calendar model, selected month, selection callback, minimum date and styling
  * objects captured at construction, plus the time taken from dateRangeConfig, are forwarded to
- * MonthGrid.
+ * MonthGrid. By default page 0 is the selected month and the pages run forward from it without an
+ * end. A range of months before and after the selected one can be given instead; a page outside
+ * that range shows the nearest month in it.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Locale;
 
 public final class DateRangeContent implements ComposableContent4 {
@@ -20,10 +23,30 @@
     public final DateFormatterConfig colors;
     public final SelectableDateRules shapes;
     public final DatePalette typography;
+    // Number of months offered before the selected one; also the page of the selected month.
+    public final int monthsBefore;
+    // Number of months offered after the selected one; Integer.MAX_VALUE leaves the end open.
+    public final int monthsAfter;
 
     public DateRangeContent(DateCalendarModel dateFormatter, MonthInfo selectedDate, Function1 onDateSelected,
                             DayInfo dateRangeConfig, Long minDateMillis, DateFormatterConfig colors,
                             SelectableDateRules shapes, DatePalette typography) {
+        this(dateFormatter, selectedDate, onDateSelected, dateRangeConfig, minDateMillis, colors,
+                shapes, typography, 0, Integer.MAX_VALUE);
+    }
+
+    // Lets the pages cover monthsBefore months ahead of the selected month and monthsAfter months
+    // following it. Page 0 is then the earliest month of that range.
+    public DateRangeContent(DateCalendarModel dateFormatter, MonthInfo selectedDate, Function1 onDateSelected,
+                            DayInfo dateRangeConfig, Long minDateMillis, DateFormatterConfig colors,
+                            SelectableDateRules shapes, DatePalette typography,
+                            int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0) {
+            throw new IllegalArgumentException("monthsBefore must not be negative: " + monthsBefore);
+        }
+        if (monthsAfter < 0) {
+            throw new IllegalArgumentException("monthsAfter must not be negative: " + monthsAfter);
+        }
         this.dateFormatter = dateFormatter;
         this.selectedDate = selectedDate;
         this.onDateSelected = onDateSelected;
@@ -32,6 +55,19 @@
         this.colors = colors;
         this.shapes = shapes;
         this.typography = typography;
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+    }
+
+    // The page that shows the selected month, for a pager to open on.
+    public final int selectedPage() {
+        return this.monthsBefore;
+    }
+
+    // The number of pages in the range, counting the selected month. The sum is taken as a long and
+    // capped, so an open-ended range reports Integer.MAX_VALUE.
+    public final int pageCount() {
+        return (int) Math.min(Integer.MAX_VALUE, 1L + this.monthsBefore + this.monthsAfter);
     }
 
     @Override
@@ -64,14 +100,7 @@
 
             calendarModel.getClass();
 
-            // Page 0, and any negative page, shows the selected month itself. For example, page 2
-            // for a month starting in January shows March, computed in the UTC zone.
-            MonthInfo selected = this.selectedDate;
-            // pages after the first show the months following the selected one
-            MonthInfo month = page > 0
-                    ? calendarModel.getMonth(Instant.ofEpochMilli(selected.startUtcMillis)
-                            .atZone(DateCalendarModel.UTC_ZONE).toLocalDate().plusMonths(page))
-                    : selected;
+            MonthInfo month = monthForPage(calendarModel, page);
 
             ChainableModifier modifier = LayoutScope.fillParentMaxWidth(scope);
 
@@ -120,4 +149,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the month for a page. A negative page shows the same month as page 0, and a page past
+    // the end of the range shows its last month. For example, with monthsBefore 12 and a selected
+    // month starting in January, page 12 shows that January, page 14 shows March and page 11 shows
+    // the December before, computed in the UTC zone.
+    private MonthInfo monthForPage(DateCalendarModel calendarModel, int page) {
+        MonthInfo selected = this.selectedDate;
+        // Neither side of the subtraction is negative, so it cannot overflow.
+        int offset = Math.min(Math.max(page, 0) - this.monthsBefore, this.monthsAfter);
+
+        // the selected month is returned as given, without a lookup
+        if (offset == 0) {
+            return selected;
+        }
+
+        LocalDate selectedStart = Instant.ofEpochMilli(selected.startUtcMillis)
+                .atZone(DateCalendarModel.UTC_ZONE).toLocalDate();
+        return calendarModel.getMonth(selectedStart.plusMonths(offset));
+    }
 }
